When an accumulation service record is restored from a Parcel, its four lists of piggy bank methods are rebuilt by four copies of the same loop, and none of them says which list it fills. All four lists have the same element type, so a swapped or altered copy would compile and quietly put methods in the wrong category. Restoring works correctly today. Please make the restore side state which list each read belongs to, and keep the rule for reading a list in one place. The parcel layout, the restored values and everything callers use must stay as they are.

There is no wrong result to chase here, and I want to be clear about that first. The Parcel constructor rebuilds the four lists in the order the header comment promises: cashback, standing order, fixed amount, rounding. What is weak is how that correctness is held up. Each list is an anonymous mutableListOf block passed by position, and the only way to tell which one is the fixed amount list is to count blocks.

The cause is that two separate facts are mixed together four times over. One fact is how a single list block is read: take a count, then let RegisterPiggyBankMethodModel.CREATOR rebuild that many elements. The other is which field each block belongs to. The first is repeated in full and the second is not written down at any of the blocks. Since every block yields the same list type, the compiler cannot object if two of them trade places, and a change to one loop alone would throw off every value read after it.

So I separate the two. The reading rule moves into a private readAccumulationMethods in the companion object, and the constructor calls it four times with named arguments. The companion is the right home because a constructor delegating through this(...) cannot call an instance method on an object that does not exist yet, while it can reach a companion function. Keeping it private means callers gain nothing new to depend on.

Android's own typed list calls, writeTypedList and createTypedArrayList, are the obvious alternative. I leave them alone because they bring their own layout: as I understand it, they put a presence marker in front of each element, which the bare count and inline elements used here do not have. That would alter what is written for the sake of tidying how it is read. The write side already names each field as it goes, for example cashbackAccumulationMethods.size, so it does not share the main problem, and I only point its comment at the function that consumes the count.

Named arguments carry one trap. They look freely reorderable, yet Kotlin evaluates them in the order they appear at the call, and each evaluation here advances the parcel. Moving the rounding line to the top would make it consume the cashback block. I put a short comment above the four calls saying so, since the names could otherwise invite exactly the mistake they are meant to prevent. The header also gains a clause about where list blocks are read.

Take a record with two cashback methods, no standing order methods, one fixed amount method and no rounding methods. After the scalars the parcel holds the count 2 and two elements, then 0, then 1 and one element, then 0. The present blocks produce lists of sizes 2, 0, 1 and 0. The new calls read the same integers and elements in the same sequence and give the same sizes, each now bound to its field by name. With four empty lists, both versions read four zeros and return four empty lists.

I keep the mutableListOf and repeat form inside the function and do not switch to the shorter List(size) builder. A negative count should never be written, but repeat with -1 simply does nothing and yields an empty list today, whereas the builder would probably throw on a negative capacity. Keeping the loop avoids changing that by accident. PiggyBankDepositDetailsActivity builds this model through its ordinary constructor, whose parameters are untouched, so that call is unaffected.

The useful test is a round trip through a real Parcel with four lists of different lengths, say 2, 0, 1 and 3, whose elements can be told apart. Equal lengths together with identical elements would let a swap between categories pass unnoticed. It should compare each list with its source field by field, and also write a trailing integer after the model and read it back, which shows that restoring consumes exactly what was written. A second case with all four lists empty covers the blocks that consist of a count alone.

@@ -2,7 +2,8 @@
  * Holds one accumulation service record with four lists of RegisterPiggyBankMethodModel, and
  * flattens it into a Parcel and back. writeToParcel emits the scalar fields first. It then writes
  * each list as a size followed by its elements, in the order cashback, standing order, fixed
- * amount, rounding. The Parcel constructor must read everything back in exactly that order.
+ * amount, rounding. The Parcel constructor must read everything back in exactly that order, with
+ * one readAccumulationMethods call for each list.
  * Reordering either side, or adding a field to only one of them, would misalign every value read
  * after it.
  */
@@ -34,32 +35,12 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
-        mutableListOf<RegisterPiggyBankMethodModel>().apply {
-            // Each list block starts with its element count. Nested models are rebuilt inline by
-            // their own CREATOR, so each element consumes exactly what its writeToParcel wrote.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RegisterPiggyBankMethodModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<RegisterPiggyBankMethodModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RegisterPiggyBankMethodModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<RegisterPiggyBankMethodModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RegisterPiggyBankMethodModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<RegisterPiggyBankMethodModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RegisterPiggyBankMethodModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Arguments are evaluated top to bottom even when named, so the order of these lines is
+        // the order in which the list blocks are read.
+        cashbackAccumulationMethods = readAccumulationMethods(parcel),
+        standingOrderAccumulationMethods = readAccumulationMethods(parcel),
+        fixedAmountAccumulationMethods = readAccumulationMethods(parcel),
+        roundingAccumulationMethods = readAccumulationMethods(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,8 +53,8 @@
         parcel.writeDouble(collectedAmount)
         parcel.writeDouble(amountToBeCollected)
         
-        // The count goes before the elements so the reader knows how many nested models to
-        // rebuild. An empty list writes just 0.
+        // The count goes before the elements so readAccumulationMethods knows how many nested
+        // models to rebuild. An empty list writes just 0.
         parcel.writeInt(cashbackAccumulationMethods.size)
         cashbackAccumulationMethods.forEach { 
             // Nested models write straight into the same parcel instead of going through
@@ -111,5 +92,19 @@
         override fun newArray(size: Int): Array<AccumulationServiceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list block, which starts with its element count. Nested models are rebuilt
+         * inline by their own CREATOR, so each element consumes exactly what its writeToParcel
+         * wrote.
+         */
+        private fun readAccumulationMethods(parcel: Parcel): List<RegisterPiggyBankMethodModel> {
+            return mutableListOf<RegisterPiggyBankMethodModel>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(RegisterPiggyBankMethodModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
